When a group operation fails with an exception, nobody hears about it. If the contact helper throws during create, update, delete or load, the background method ends before it sends anything to the handler. That can happen with an id that does not convert, a missing current namespace or a conversation alias with no member list. The callback form likewise never reaches showResult. The screen waiting for the answer stays stuck, or the app goes down. Every operation should end with a reply: false for create, update and delete, and no result for loads.

The class runs one of seven group operations on a background thread and reports the outcome. The no-argument doInBackground calls doProcess and sorts the returned object into a Bundle by type. The doc comment describes the result: an alias as a Parcelable, a list as an ArrayList, and the outcome of create, update or delete as a boolean. The header says the bundle then goes to the handler. The overload with a UiCallBack loads either one alias or the full list and passes it to showResult. Both paths assume the work in between returns normally.

That assumption is weak. The work goes through enContactHelper, which talks to storage or a server. Three spots in this class can also throw on their own. loadEnAliasDuos chains getCurrentNs(false).getNsId(), so a missing current namespace throws. deleteEnterpriseAlias converts the id with Long.valueOf. createEnAliasFromConversation builds a throwaway new ArrayList<>(enAliasDuo.getEnMembers()) before it checks the size, so a null member list throws NullPointerException right there.

In the current code, `Object result =  doProcess();` stands bare. An exception skips the Bundle, skips the message, and leaves the method. The generated subclass probably runs the body on an executor and passes an escaping Throwable to the thread's uncaught-exception handler, which on Android usually ends the process. Even where it does not, the handler never gets a message. A detail screen that started a DELETE or UPDATE and shows progress until the reply arrives would wait forever. The callback overload has the same gap: `result =  loadEnAliasDuos();` throwing means showResult is never called.

What I want is simple: every run ends in exactly one report. For the no-argument form, a failed create, create-from-conversation, update or delete should arrive as false. That is already what those operations return when the helper refuses, so receivers already treat false as failure. A failed LOAD, LOAD_BY_ID or UPDATE_MEMBER should arrive as an empty bundle. That matches the documented case of a null result, such as an unknown id, so receivers already handle it. For the callback form, a failure should reach showResult as null. LOAD_BY_ID already does that when no alias is found.

I do this with one try around doProcess in the no-argument doInBackground, catching RuntimeException, plus a small private method, failedResult, that maps the current task to the failure value. It returns Boolean.FALSE for CREATE, CREATE_FROM_CONVERSATION, UPDATE and DELETE, and null otherwise. The null goes straight through the existing instanceof chain, so no key is written. Boolean.FALSE falls into the boolean branch, the same way a real false from the helper would. The message is then sent exactly as it is today.

I prefer this to wrapping each private operation in its own try. Seven operations would each need a catch, and each would have to restate which failure value fits its task. A single mapping next to doProcess keeps the rule in one place. It also covers failures outside any one operation. The obvious one is a null task: switch (task) in doProcess throws NullPointerException, and with the catch in place it becomes an empty bundle. failedResult checks task for null before its own switch, because a second NullPointerException inside the catch block would bring back the very problem I am removing.

RuntimeException is the right catch. doProcess declares nothing, so checked exceptions cannot arrive. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be dressed up as a normal "false". Before returning the fallback, I log the task and the exception with TalkSGUtil.i, the call the class already uses for its conversation log line, so the failure stays visible while debugging.

The callback overload gets the same treatment. The existing branch stays unchanged inside a try. On RuntimeException I log the failure, reset result to null and fall through to showResult(result). The reset matters in principle: the list is assigned only when everything before it succeeded, but making the failure value explicit means no half-built state can leak out. Callers of this form already cope with null, because LOAD_BY_ID with an unknown id gives exactly that.

createEnAliasFromConversation gets its own local fix, because its failure is predictable and should not need the general catch. The throwaway ArrayList copy does nothing with its result and is the first place a null member list blows up, so it goes. The guard becomes getEnMembers() != null && getEnMembers().size()>0 before createEnterpriseAlias is called. Otherwise the method returns false without calling the helper, which is what its doc comment already promises for no members. I extend the comment to cover a missing list. I leave the bare getEnNsId() call alone, since it is not part of this failure. The log line stays. Concatenating a null list prints "null" and does not throw.

The comments need to follow. The header gains a sentence saying that a failing operation still sends a message and that the callback overload still calls showResult. The no-argument doInBackground doc gains the failure rule: false for create, update and delete, an empty bundle for the others. The callback overload doc says showResult still runs, with null. The doProcess doc notes that helper exceptions pass through to doInBackground, which reports them with failedResult. Without these notes, the existing comments would describe a happy path only and mislead the next reader.

Here are two concrete cases. A DELETE where deleteEnterpriseAlias throws, say because the id does not convert: today the method leaves at doProcess, no Bundle is built, no message is sent, and the thread probably dies with the exception. Afterwards, doProcess throws, failedResult returns Boolean.FALSE, the bundle gets "result" = false, and the handler gets its message. A CREATE_FROM_CONVERSATION whose alias has null members: today it throws NullPointerException at the ArrayList copy. Afterwards it returns false without touching the helper, and the handler sees "result" = false. With an empty member list, the outcome is false both before and after.

Successful runs do not change at all. The same value comes out of doProcess and takes the same instanceof branch. A LOAD that returns a list still arrives as a parcelable ArrayList, and a LOAD_BY_ID with an unknown id still leaves the bundle empty. The public Task enum, the setters and the showResult signature stay as they are, so callers that set CREATE, DELETE, LOAD, LOAD_BY_ID, UPDATE, UPDATE_MEMBER or CREATE_FROM_CONVERSATION compile and behave as before on success.

A test should mock enContactHelper and set a handler that captures the message. The cases are these. deleteEnterpriseAlias throwing should give "result" false. getEnAliasDuos throwing for LOAD should give a message with an empty bundle. updateEnterpriseAliasMember throwing should also give an empty bundle. A conversation alias with null members should give false, with the helper's create method never called. A null task should give an empty bundle rather than a crash. For the callback form, a throwing getEnAliasDuos should still invoke showResult with null. One ordinary success per shape would guard against the try changing normal results.

@@ -3,7 +3,8 @@
  * performs the operation chosen by task, using enAliasDuo or enAliasId as input, and sends the
  * outcome to handler in a Bundle under the key "result". The callback overload only loads groups
  * and passes a list to showResult on the UI thread. Callers set task and the inputs, and also
- * handler for the first form, before starting.
+ * handler for the first form, before starting. A failing operation still sends a message, and
+ * the callback overload still calls showResult, so callers always get an answer.
  */
 package hello.talksg.activity.task;
 
@@ -86,7 +87,8 @@
      * Stores the result by type: a single alias (LOAD_BY_ID, UPDATE_MEMBER) as a Parcelable, a
      * list (LOAD) copied into an ArrayList, and the outcome of create, update or delete as a
      * boolean. Example: a successful DELETE stores true. A null result, such as an unknown id,
-     * leaves the bundle empty.
+     * leaves the bundle empty. If the operation throws, the failure is still reported: create,
+     * update and delete store false, and the other tasks leave the bundle empty.
      */
     @Background
     @Override
@@ -94,7 +96,13 @@
         TalkSGUtil.d("...EnMyGroupsLoadingTask started...");
         super.doInBackground();
 
-        Object result =  doProcess();
+        Object result;
+        try{
+            result = doProcess();
+        }catch (RuntimeException e){
+            TalkSGUtil.i("EnMyGroupsLoadingTask "+task+" failed-->>: "+e);
+            result = failedResult();
+        }
         Bundle bundle = new Bundle();
         if(result instanceof EnterpriseAliasDuo){
             bundle.putParcelable("result", (EnterpriseAliasDuo)result);
@@ -112,7 +120,8 @@
 
     /**
      * Only LOAD_BY_ID is treated separately: its alias is wrapped in a one-element list, and the
-     * result stays null if none is found. Every other task value loads the full list.
+     * result stays null if none is found. Every other task value loads the full list. If loading
+     * throws, showResult still runs, with null.
      */
     @Background
     @Override
@@ -121,14 +130,19 @@
         super.doInBackground(uiCallBack);
 
         List<EnterpriseAliasDuo> result = null;
-        if(task == Task.LOAD_BY_ID){
-            EnterpriseAliasDuo duo = loadEnAliasDuoById();
-            if(duo != null){
-                result = new ArrayList<>(1);
-                result.add(duo);
+        try{
+            if(task == Task.LOAD_BY_ID){
+                EnterpriseAliasDuo duo = loadEnAliasDuoById();
+                if(duo != null){
+                    result = new ArrayList<>(1);
+                    result.add(duo);
+                }
+            }else{
+                result =  loadEnAliasDuos();
             }
-        }else{
-            result =  loadEnAliasDuos();
+        }catch (RuntimeException e){
+            TalkSGUtil.i("EnMyGroupsLoadingTask "+task+" failed-->>: "+e);
+            result = null;
         }
 
         showResult(result);
@@ -136,7 +150,8 @@
 
     /**
      * Returns an EnterpriseAliasDuo, a List, a Boolean or null, which are the types the
-     * no-argument doInBackground checks for.
+     * no-argument doInBackground checks for. Anything the helper throws passes through to
+     * doInBackground, which reports it with failedResult.
      */
     private Object doProcess(){
         switch (task){
@@ -160,6 +175,23 @@
         return null;
     }
 
+    /**
+     * The result reported when doProcess throws: false for the tasks whose outcome is a boolean,
+     * null for the tasks that load or return an alias, and for a missing task.
+     */
+    private Object failedResult(){
+        if(task == null) return null;
+        switch (task){
+            case CREATE:
+            case CREATE_FROM_CONVERSATION:
+            case UPDATE:
+            case DELETE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 
     private EnterpriseAliasDuo loadEnAliasDuoById(){
        return enContactHelper.getEnAliasDuoById(this.enAliasId);
@@ -177,15 +209,14 @@
     }
 
     /**
-     * Creates the group only when enAliasDuo has at least one member; with no members it returns
-     * false and does not call the helper.
+     * Creates the group only when enAliasDuo has at least one member; with no members, or no
+     * member list at all, it returns false and does not call the helper.
      */
     private boolean createEnAliasFromConversation(){
         enAliasDuo.getEnNsId();
-        new ArrayList<>(enAliasDuo.getEnMembers());
         TalkSGUtil.i("createEnAliasFromConversation-->>: "+enAliasDuo.getEnMembers());
 
-        if(enAliasDuo.getEnMembers().size()>0)return createEnterpriseAlias();
+        if(enAliasDuo.getEnMembers() != null && enAliasDuo.getEnMembers().size()>0)return createEnterpriseAlias();
         return false;
     }
 
